NavArgumentLambda accepts any index. One that has no branch of its own, such as a negative number or anything above 21, still gives a usable object, and invoking it quietly types the argument as an integer. A mistyped or forgotten index in the navigation graph therefore looks like a working argument declaration with the wrong type. Creating an instance with such an index should fail at once with an IllegalArgumentException that names the index, and invoke should never configure anything for an index it does not know. The existing instances, indices 0 to 21, must behave exactly as they do now.

The constructor stores whatever index it is given, and invoke switches on it. The trouble is the default label: it is not an error path but the real body for index 21, and its own comment says that index 21 and any unknown index land there. So one block serves two meanings, the legitimate integer argument and everything nobody wrote a branch for.

Take new NavArgumentLambda(1, 22). Today construction succeeds, and invoking it with a NavArgumentBuilder runs the default body, sets NavType.IntType and returns Unit.INSTANCE. An index of -1 gives the same result. Nothing tells the caller that the index was wrong; the argument simply ends up as an integer. If it was meant to be a string, the error shows up later, probably when the route value is read, far from the line that caused it.

It is no better when the unknown index was meant for one of the other kinds of branch. If someone declares a new options or transition instance and forgets the case, the default body casts the receiver to NavArgumentBuilder and throws a ClassCastException. That is at least a failure, but it complains about a receiver type when the real mistake is a missing branch.

The first step is to give index 21 its own case label. The body stays as it is: cast, null check, NavType.IntType, setType, Unit.INSTANCE. For index 21 the outcome before and after is identical, and the default label is free to mean what a reader expects of it.

The second step is deciding where an unknown index should be refused. Throwing only from default would already stop the silent integer, but invoke runs whenever the navigation library calls the lambda, and the stack trace then points at that call and not at the faulty construction. Because the index is final and fixed in the constructor, the constructor is the earliest place that can know it is bad. I check the range there and throw IllegalArgumentException, with a message carrying both the offending index and the accepted range.

The range needs an upper bound, and I prefer a named private constant, LAST_INDEX, to a bare 21 in the condition and in the message. It is a compile-time constant, so the static instances can rely on it while the class is still initialising, whatever the textual order. The condition is index < 0 || index > LAST_INDEX, so 0 and 21 are both accepted and -1 and 22 are both refused.

That leaves default in invoke. The method must return or throw on every path, so some default is needed even though the constructor keeps out-of-range values away. I make it throw IllegalStateException. It covers one realistic slip: somebody raises LAST_INDEX for a new instance and forgets to write its case. The constructor would accept that index, and the old style of default would bring the quiet integer straight back. I put it last in the switch, after case 0, where it reads as the leftover path.

The two exception types differ on purpose. A bad constructor argument is the caller's mistake, while an accepted index without a branch is an inconsistency inside this class. Keeping them apart tells the reader of a stack trace which of the two places to mend.

I considered replacing the integer index with an enum, or giving each lambda its own class, which would make an unknown branch impossible to express. Both would alter the public constructor and the public index field, and that is far more than this fault needs. The rest of the program picks up the ready-made static instances, such as NavArgumentLambda.navigateOptions and NavArgumentLambda.checkFromArgument, and those keep their names, type and indices. Any code elsewhere that calls the constructor directly with an index outside 0 to 21 would now fail; I think there is none, but a search should confirm it.

One consequence deserves attention. If a future static instance is given index 22 without LAST_INDEX being raised, the exception is thrown during class initialisation, so every use of the class fails and not just the new argument. That is loud, but I think it is right: the first run of the navigation graph shows the mistake, and the message says which index and which range. To make the rule easy to follow, the comment above the last group of instances now says that a new instance takes the next index, gets its own case and raises the constant.

Several comments become false with this behaviour and have to follow it. The one on invoke says a negative index or any index above 21 falls to default, and the one inside the switch describes the shared block. The class header and the comment on the index field do not contradict the new rule, but they are where a reader looks for what an index may be, so they state it as well.

A test should pin the boundaries and not the middle. Constructing with 0 and with 21 must succeed, and constructing with -1 and with 22 must throw IllegalArgumentException whose message contains the index. Invoking the index 21 instance on a NavArgumentBuilder must still leave NavType.IntType as the type and return Unit.INSTANCE, since that is the one existing index whose label moves. A loop that constructs every index from 0 to 21 and invokes it with the matching receiver, checking that no IllegalStateException appears, would also catch a case dropped later on.

@@ -5,8 +5,9 @@
  * return Unit.INSTANCE. Option branches cast it to NavOptionsBuilder and set launchSingleTop.
  * Transition branches cast it to AnimatedContentTransitionScope and return a slide built from a
  * 500 ms tween. The caller must pass the receiver type that matches the instance's branch, or the
- * cast throws ClassCastException. AddEditProfileRoute uses ID_ARG and IS_FIRST_ARG to declare its
- * two route arguments.
+ * cast throws ClassCastException. The index must have a branch of its own as well: the constructor
+ * refuses any other value with IllegalArgumentException, so a wrong index never passes for a working
+ * lambda. AddEditProfileRoute uses ID_ARG and IS_FIRST_ARG to declare its two route arguments.
  */
 package app.navigation;
 
@@ -26,9 +27,15 @@
 public final class NavArgumentLambda extends Lambda implements Function1 {
     /**
      * Selects the branch in invoke and is fixed at construction. The static instances use indices
-     * 0 to 21, each exactly once.
+     * 0 to 21, each exactly once. The value always lies between 0 and LAST_INDEX, because the
+     * constructor refuses anything else.
      */
     public final int index;
+    /**
+     * The highest index that has a branch in invoke. It is a compile-time constant, so the
+     * constructor can rely on it while the static instances below are being created.
+     */
+    private static final int LAST_INDEX = 21;
     /**
      * ID_ARG (index 0) types id_args as a string and IS_FIRST_ARG (index 1) types is_first as a
      * boolean, matching the two placeholders of the AddEditProfileRoute route.
@@ -63,6 +70,9 @@
      * Index 13 sets LongType, unlike ID_ARG, which types an id argument as a string. Indices 14
      * and 17 set StringType, indices 15, 16, 18 and 19 set BoolType, and indices 20 and 21 set
      * IntType.
+     *
+     * A new instance takes the next free index, gets its own case in invoke and raises LAST_INDEX
+     * to match. If LAST_INDEX is left behind, the class fails to initialise.
      */
     public static final NavArgumentLambda idArgsArgument = new NavArgumentLambda(1, 13);
     public static final NavArgumentLambda urlPlaySingleArgument = new NavArgumentLambda(1, 14);
@@ -77,22 +87,29 @@
     /**
      * Every static instance passes arity 1, which matches the single receiver argument that invoke
      * takes.
+     *
+     * An index below 0 or above LAST_INDEX has no branch in invoke. It is refused here, where the
+     * wrong value is written, and not later when the navigation library runs the lambda.
      */
     public NavArgumentLambda(final int arity, final int index) {
         super(arity);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No navigation lambda has index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     /**
-     * The switch is written in descending order, but only the index value decides the branch. A
-     * negative index, or any index above 21, also falls to default.
+     * The switch is written in descending order, but only the index value decides the branch.
+     * Every index from 0 to LAST_INDEX has a case of its own. The default branch configures
+     * nothing and only reports an index whose case is missing.
      */
     @Override
     public final Object invoke(final Object o) {
         switch (this.index) {
-            // Index 21 and any unknown index land here and set the argument type to NavType.IntType, the
-            // same as case 20.
-            default:
+            // Index 21 sets the argument type to NavType.IntType, the same as case 20.
+            case 21:
                 final NavArgumentBuilder builder = (NavArgumentBuilder) o;
                 // The receiver is checked for null before setType, so a null builder throws here
                 // and no type is recorded.
@@ -233,6 +250,11 @@
                 final NavType navType16 = NavType.StringType;
                 builder16.setType(navType16);
                 return Unit.INSTANCE;
+            // The constructor keeps out-of-range indices away, so this is reached only when
+            // LAST_INDEX was raised without a matching case. The receiver is left untouched.
+            default:
+                throw new IllegalStateException(
+                        "Navigation lambda index " + this.index + " has no branch in invoke");
         }
     }
 }
